The inset drawable inflater only understands insets written as dimensions. Android also lets an inset be given as a percentage of the drawable's bounds, for example "10%" on android:inset or on one side such as android:insetLeft. Today such a value goes straight to the dimension parser, so a layout that uses it fails to inflate or ends up with the wrong inset. Percentage insets should work on any side and through android:inset, mixed freely with pixel sides, while plain dimension insets behave exactly as they do now.

Right now newInstance resolves android:inset once through ResourceParser.parseDimen and casts it to int. It then resolves each of insetBottom, insetLeft, insetRight and insetTop the same way, each falling back to that int. The four ints go into the InsetDrawable constructor in left, top, right, bottom order. Every value is assumed to be a dimension, so there is no way to express "10% of the bounds". A JSON value of "10%" is handed to parseDimen, which is probably not written for fractions, so it is either rejected or misread.

There are two ways to support fractions. InsetDrawable has float-fraction constructors on recent platform levels, but those take fractions for all four sides, so a pixel left side cannot sit next to a percentage top side. They also tie the inflater to a high API level. Instead I keep the pixel insets on InsetDrawable itself and add a small private subclass that shrinks the wrapped drawable further by the fractional part. Both onBoundsChange and getPadding are overridable, and getDrawable gives me the inner drawable. This works on the API levels the inflater already targets, and it allows mixing per side.

For parsing, a value counts as a fraction only if, once trimmed, it ends with "%" and the text before it parses as a float. The result is that number divided by 100. Anything else, including something like "10%p" or a malformed "abc%", falls through to parseDimen as it does now. So the existing error behaviour for bad dimensions stays, and I construct no new exception type.

Each side now resolves to a pair: a pixel inset and a fraction. If the side's own key is present, its value sets exactly one of the two. If it is absent, the side inherits both parts from android:inset, and that is itself either a pixel value or a fraction. I hold the sides in two small arrays, and the attribute keys sit in a SIDE_KEYS array in the same bottom, left, right, top order the old code used. That keeps the order in which parseDimen is called the same, so a file with several bad values still fails on the same key first. It also keeps the existing comment about the constructor's side order true.

When every fraction is zero, newInstance returns a plain InsetDrawable built exactly as before, so existing JSON gets the same class and the same insets. For example, inset "4" with insetLeft "10" still gives left 10, top 4, right 4, bottom 4. An explicit "0%" also resolves to zero fractions and takes that path. Only when some side has a non-zero fraction does the subclass come in. It passes the pixel insets to the InsetDrawable constructor, so the intrinsic size and base padding still account for them.

In the subclass, onBoundsChange first lets InsetDrawable position the child by the pixel insets. It then copies the child's bounds into a reusable Rect and moves the left and right edges inward by their fractions of the outer width, and the top and bottom edges by their fractions of the outer height. getPadding adds the same amounts to whatever the superclass reports. It returns true if either the superclass did or any side ends up non-zero, so a view using this as a background gets matching padding.

Take inset "10%" on a drawable laid out at 200 by 100. Today parseDimen is asked to read "10%" and probably fails or returns a meaningless number. With the change every pixel inset is 0, and the left and right fractions are 0.1 of the width and the top and bottom fractions 0.1 of the height. The child therefore ends up inset by 20 at left and right and 10 at top and bottom. Now take inset "10%" with insetLeft "8". Left becomes a pure 8 pixel inset and the other three sides stay at 10%, so at the same size the child's left edge sits 8 in and the others sit 20, 10 and 10 in.

Some edge cases remain. Fractions do not change the intrinsic size, which still counts only the pixel insets. That seems the least surprising choice, because a percentage of unknown bounds has no fixed size. Fractions summing to one or more simply give the child an empty or inverted rect, just as oversized pixel insets already can. The child-versus-android:drawable selection is untouched. applyAttribute already swallows all six keys, so percentage strings never reach the base class. The class header comment should mention that insets may be percentages. The new Rect import, the side constants and parseFraction are the only other changes outside newInstance and the subclass.

A test should pin down several things. Dimension-only JSON still yields a plain InsetDrawable with the same four insets. A "%" value on android:inset applies to all sides in proportion to the bounds. A per-side percentage overrides a pixel android:inset for that side only. A pixel side overrides a percentage android:inset. getPadding reports the combined amounts. Finally, "abc%" still reaches parseDimen and behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Wraps one drawable in an InsetDrawable. The inner drawable comes from the last child or, when
  * there are no children, from the android:drawable attribute. newInstance resolves the insets,
- * with each side falling back to android:inset. applyAttribute swallows the inset keys so the base
+ * with each side falling back to android:inset. Any inset may be a dimension or a percentage such
+ * as "10%" of the bounds. applyAttribute swallows the inset keys so the base
  * class sees only the rest. applyChild does nothing because the child has already been used as the
  * wrapped drawable.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 
@@ -24,6 +26,10 @@
     public static final String ATTR_INSET_BOTTOM = "android:insetBottom";
     public static final String ATTR_INSET_RIGHT = "android:insetRight";
     public static final String ATTR_INSET_TOP = "android:insetTop";
+
+    // Sides in the order newInstance resolves them; SIDE_KEYS holds the attribute of each side.
+    private static final int SIDE_BOTTOM = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2, SIDE_TOP = 3;
+    private static final String[] SIDE_KEYS = {ATTR_INSET_BOTTOM, ATTR_INSET_LEFT, ATTR_INSET_RIGHT, ATTR_INSET_TOP};
 
     @Override
     protected void applyAttribute(Drawable drawable, Context context, String attributeName, String attrValue) throws JSONInflaterException {
@@ -43,8 +49,12 @@
     @Override
     public Drawable newInstance(Context context, JSONObject jsonDrawable) throws JSONInflaterException {
         // With inset 4 and insetLeft 10, the sides resolve to left 10, top 4, right 4 and bottom
-        // 4; with neither key, every side is 0.
-        int inset = 0, insetBottom = 0, insetLeft = 0, insetRight = 0, insetTop = 0;
+        // 4; with neither key, every side is 0. A value such as "10%" is a fraction of the bounds,
+        // and each side takes either a pixel inset or a fraction, never both.
+        int inset = 0;
+        float insetFraction = 0f;
+        int[] insets = new int[SIDE_KEYS.length];
+        float[] fractions = new float[SIDE_KEYS.length];
         Drawable d = null;
 
         // Only the last child is inflated, and earlier children are ignored. With no children and
@@ -57,29 +67,99 @@
         }
 
         if (jsonDrawable.has(ATTR_INSET)) {
-            inset = (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_INSET));
+            String value = jsonDrawable.optString(ATTR_INSET);
+            Float fraction = parseFraction(value);
+            if (fraction != null) {
+                insetFraction = fraction;
+            } else {
+                inset = (int) ResourceParser.parseDimen(context, value);
+            }
         }
 
-        insetBottom = jsonDrawable.has(ATTR_INSET_BOTTOM) ?
-                (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_INSET_BOTTOM))
-                : inset;
-        insetLeft = jsonDrawable.has(ATTR_INSET_LEFT) ?
-                (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_INSET_LEFT))
-                : inset;
-        insetRight = jsonDrawable.has(ATTR_INSET_RIGHT) ?
-                (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_INSET_RIGHT))
-                : inset;
-        insetTop = jsonDrawable.has(ATTR_INSET_TOP) ?
-                (int) ResourceParser.parseDimen(context, jsonDrawable.optString(ATTR_INSET_TOP))
-                : inset;
+        for (int side = 0; side < SIDE_KEYS.length; side++) {
+            if (!jsonDrawable.has(SIDE_KEYS[side])) {
+                insets[side] = inset;
+                fractions[side] = insetFraction;
+                continue;
+            }
+            String value = jsonDrawable.optString(SIDE_KEYS[side]);
+            Float fraction = parseFraction(value);
+            if (fraction != null) {
+                fractions[side] = fraction;
+            } else {
+                insets[side] = (int) ResourceParser.parseDimen(context, value);
+            }
+        }
 
         // InsetDrawable takes the sides in left, top, right, bottom order, which differs from the
-        // order they are computed above.
-        return new InsetDrawable(d, insetLeft, insetTop, insetRight, insetBottom);
+        // order they are computed above. Without fractions the plain InsetDrawable is kept.
+        if (fractions[SIDE_BOTTOM] == 0f && fractions[SIDE_LEFT] == 0f
+                && fractions[SIDE_RIGHT] == 0f && fractions[SIDE_TOP] == 0f) {
+            return new InsetDrawable(d, insets[SIDE_LEFT], insets[SIDE_TOP], insets[SIDE_RIGHT],
+                    insets[SIDE_BOTTOM]);
+        }
+        return new FractionInsetDrawable(d, insets, fractions);
     }
 
     @Override
     protected void applyChild(Drawable drawable, Context context, JSONObject jsonChild, int childIndex) throws JSONInflaterException {
         // noop
     }
+
+    // Returns the fraction written as a percentage such as "10%", or null for any other value,
+    // which is then parsed as a dimension.
+    private static Float parseFraction(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // InsetDrawable that further shrinks the wrapped drawable by fractions of its own bounds: left
+    // and right by fractions of the width, top and bottom by fractions of the height. Pixel insets
+    // stay with InsetDrawable, so they still count towards the intrinsic size.
+    private static class FractionInsetDrawable extends InsetDrawable {
+        private final float[] fractions;
+        private final Rect tmpRect = new Rect();
+
+        FractionInsetDrawable(Drawable drawable, int[] insets, float[] fractions) {
+            super(drawable, insets[SIDE_LEFT], insets[SIDE_TOP], insets[SIDE_RIGHT], insets[SIDE_BOTTOM]);
+            this.fractions = fractions;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Drawable inner = getDrawable();
+            if (inner == null) {
+                return;
+            }
+            tmpRect.set(inner.getBounds());
+            tmpRect.left += fractionOf(SIDE_LEFT, bounds.width());
+            tmpRect.top += fractionOf(SIDE_TOP, bounds.height());
+            tmpRect.right -= fractionOf(SIDE_RIGHT, bounds.width());
+            tmpRect.bottom -= fractionOf(SIDE_BOTTOM, bounds.height());
+            inner.setBounds(tmpRect);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = super.getPadding(padding);
+            Rect bounds = getBounds();
+            padding.left += fractionOf(SIDE_LEFT, bounds.width());
+            padding.top += fractionOf(SIDE_TOP, bounds.height());
+            padding.right += fractionOf(SIDE_RIGHT, bounds.width());
+            padding.bottom += fractionOf(SIDE_BOTTOM, bounds.height());
+            return hasPadding || (padding.left | padding.top | padding.right | padding.bottom) != 0;
+        }
+
+        private int fractionOf(int side, int size) {
+            return (int) (fractions[side] * size);
+        }
+    }
 }
